An HTTP part's byte range lives in two public int fields, `index` and `length`. Code that needs the range as an HTTP request value has to work out the inclusive end offset itself, which is easy to get off by one or to overflow in int arithmetic. Nothing stops a caller from storing a negative index or length, and nothing stops it from storing a zero length at a nonzero index, which quietly stops being a range when written. The part should offer a checked way to set or clear its range, and it should give the inclusive end offset and a ready-made `Range` header value.

Today the class carries the range as two public fields, `index` and `length`, and treats a zero `length` as "no range". `hasRange()` returns `this.length != 0`. `writeBody` writes a boolean flag and then the two ints only when that flag is set. The fetcher reads the fields directly and copies `length` and `index` into its request as `length` and `rangeStart`. Everything else about the range, such as its end and how it maps onto HTTP, is left to whoever consumes the part.

That gap causes two problems. The first is arithmetic. HTTP byte ranges are inclusive at both ends, so a part with `index` 100 and `length` 50 covers `bytes=100-149`. Each caller that builds such a value has to remember the `- 1`. In int arithmetic `index + length - 1` also wraps once the sum passes `Integer.MAX_VALUE`. With `index` = 2147483647 and `length` = 2, the int result is negative, while the real last byte is 2147483648. The second problem is validity. The fields take any int. A negative length still counts as a range under `hasRange()` and gets serialised. A zero length at a nonzero index is written as the false flag and reads back as 0/0, so the caller's index is silently lost.

I want the class itself to own these rules. The first addition is a `setRange(int, int)` that rejects a negative index and a length that is not positive, with an `IllegalArgumentException` that names the bad value. The second is a `clearRange()` that resets both fields to 0. That matches exactly what a part without a range reads back as, so "no range" has a single representation. The third is a two-argument constructor that builds a ranged part at the default version through `this()` and `setRange`. Its signature cannot collide with the existing `(int version)` constructor because the arity differs.

For consumers, `getRangeEnd()` returns the inclusive last offset as a `long`, computed as `(long) this.index + this.length - 1`, so the overflow case above gives 2147483648 rather than wrapping. It throws `IllegalStateException` when there is no range, because "the end of nothing" has no sensible value and -1 would be easy to misuse. `getRangeHeaderValue()` returns `"bytes=" + index + "-" + end` when a range is set, and `null` otherwise. A `null` fits the common pattern of adding the header only when it exists, and it avoids forcing a `hasRange()` check before every call.

I considered making the fields private and forcing everything through accessors. Other code assigns and reads `index` and `length` directly, and the fetcher copies them into its request, so the fields must stay public and keep their names. The new methods are purely additive. Direct field access keeps working exactly as before, and existing constructors, serialisation, `equals`, `hashCode` and `toString` stay untouched. I also leave `readBody` alone. Validating there would make previously stored parts with odd values suddenly fail to load, and the stored format must not change. The validation therefore sits only on the new setter path.

For edge cases, `setRange(0, 10)` is legal and `hasRange()` is true; this is the case the existing comment covers, since the index may be zero. `setRange(5, 0)` is rejected, which is precisely the input that would otherwise lose its index on a write/read round trip. A part whose fields were set directly to a negative length still reports a range, and `getRangeEnd()` simply computes from it. The new methods do not try to repair state they did not create. The class Javadoc should state that the range is `index` through `index + length - 1` inclusive, so the new end and header methods line up with the documentation.

A test should pin down several things. `new CachedHttpPartTarget(100, 50)` gives `getRangeEnd()` 149 and the header `bytes=100-149`. A default-constructed part gives a `null` header and throws from `getRangeEnd()`. `setRange(-1, 10)`, `setRange(0, 0)` and `setRange(0, -3)` each throw `IllegalArgumentException`. `clearRange()` after a set makes `hasRange()` false, and the part equals a fresh default instance. The range (2147483647, 2) yields an end of 2147483648L. A round trip through `writeBody`/`readBody` of a part built with the new constructor should preserve both values.

@@ -6,6 +6,9 @@
 
 /**
  * A part fetched over HTTP, optionally limited to a byte range given by index and length.
+ * <p>
+ * When set, the range covers the bytes from {@code index} through {@code index + length - 1}, both inclusive,
+ * which is also how it is expressed in an HTTP {@code Range} header.
  */
 public final class CachedHttpPartTarget extends CachedPartTarget {
 
@@ -18,6 +21,16 @@
 
     public CachedHttpPartTarget(int version) {
         super(PartTargetType.HTTP, version);
+    }
+
+    /**
+     * Creates a part limited to {@code length} bytes starting at {@code index}.
+     *
+     * @throws IllegalArgumentException if the index is negative or the length is not positive
+     */
+    public CachedHttpPartTarget(int index, int length) {
+        this();
+        setRange(index, length);
     }
 
     @Override protected final void readBody(DataInputStream in) throws IOException {
@@ -43,6 +56,30 @@
         return this.length != 0;
     }
 
+    /**
+     * Limits the part to {@code length} bytes starting at {@code index}.
+     *
+     * @throws IllegalArgumentException if the index is negative or the length is not positive
+     */
+    public final void setRange(int index, int length) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        this.index = index;
+        this.length = length;
+    }
+
+    /**
+     * Removes the range so that the whole resource is fetched.
+     */
+    public final void clearRange() {
+        this.index = 0;
+        this.length = 0;
+    }
+
     @Override
     protected final void writeBody(final DataOutputStream out) throws IOException {
         boolean hasRange = hasRange();
@@ -52,6 +89,25 @@
             out.writeInt(this.index);
             out.writeInt(this.length);
         }
+    }
+
+    /**
+     * @return the offset of the last byte of the range, inclusive
+     * @throws IllegalStateException if no range is set
+     */
+    public final long getRangeEnd() {
+        if (!hasRange()) {
+            throw new IllegalStateException("no range set");
+        }
+        return (long) this.index + this.length - 1;
+    }
+
+    /**
+     * @return the value for an HTTP {@code Range} header such as {@code bytes=100-149}, or {@code null} if no
+     *         range is set
+     */
+    public final String getRangeHeaderValue() {
+        return hasRange() ? "bytes=" + this.index + "-" + getRangeEnd() : null;
     }
 
     @Override
